Every request puts the page back into its loading state, even when the page already shows nodes for the same msCode. If that reload then fails or returns nothing usable, the user loses a readable page to a failure or empty view. Once nodes for the host's current msCode are on the page, a reload should leave them visible until fresh nodes arrive, including when it fails or brings no usable nodes. A first load, a retry after a failed or empty load, and a load after the msCode changes should show the same states as today.

The loader drives the host's PageStateView directly from request events. `setLoadingState(1)` always sets `State.LOADING`, an invalid response always sets `State.NO_DATA`, and `handleLoadFailure` always sets `State.FAILED`. None of these places asks whether the page already has something worth keeping. That is right for a first load, where the page is empty, but wrong for a reload, where the nodes handed to `host.onTabDataLoaded` earlier are still good. One failed request is enough to replace a readable page with an error.

The missing piece is memory: nothing in the loader records that nodes have reached the page. I can add that at the point where `State.SUCCESS` is set, because there the host has received the nodes and the view is known to exist. If `pageStateView` is null at that point, I record nothing, which matches the way `renderComplete` stays false in that case.

A plain boolean would be too weak. Both the validity check and `getNodeData` select nodes by `host.msCode`, so the content belongs to one msCode. If the host moves to another msCode, the old nodes are no longer the right thing to protect, and the user should see loading and failure states again. I therefore store the msCode that was rendered and compare it with the host's current one. In the success handler I read `host.msCode` once after the callback and use that value both for `getNodeData` and for the record, so the two cannot disagree.

The record also has to be dropped when a covering state is shown. Suppose the page shows msCode "a", the host switches to "b", and the load for "b" fails. The view now says `FAILED`. If the host then goes back to "a" and the loader still believed that the nodes of "a" were visible, it would skip `LOADING` and leave the failure view in place during the request. So the decision and the forgetting belong together in one private helper, `claimStateView`. It returns null when the nodes must stay, and otherwise clears the record and returns `host.pageStateView`. The three covering states all go through it, and the existing `?.setState` calls handle the null result without further branching.

I considered asking the view for its current state and skipping the change when it is `SUCCESS`. That would depend on a getter that PageStateView may not have, and it would not say which msCode the visible nodes belong to. Putting the check only in `setLoadingState` would also fall short, because a failed reload would still replace the page through `handleLoadFailure`. Overriding the behaviour in `HomeActivityLoader` would leave the other loaders with the same problem, since `BaseGenericActivity` creates a `BaseActivityLoader` directly and `GeneralSecondaryActivityLoader` extends it too.

Take a host with msCode "a" whose first load has succeeded. Today a reload that fails moves the view from `SUCCESS` to `LOADING` and then to `FAILED`. With the new logic, `renderedMsCode` is "a" and equals `host.msCode`, so `claimStateView` returns null both times and the view stays on `SUCCESS`. For a first load that fails, `renderedMsCode` is null, so the view goes through `LOADING` and `FAILED` exactly as it does now. A retry after that also shows `LOADING`, because the record is still null.

An unusable response on a reload deserves a deliberate choice, because it could mean that the page has really become empty. The present code logs that case as "response data not valid", so it already treats it as an error rather than as an answer. I keep the old nodes there, as I do for a failure, and the log line and the reset of `loadingState` stay. The same rule covers the rarer case in which the validity check passes but `getNodeData` returns null. The cost is that a failed reload no longer announces itself through the PageStateView. The parent's failure handling still runs first, and whatever starts a reload probably shows its own progress, which is worth checking.

The success handler writes the record on the loader thread, while a request may start or fail on another thread, so the field is marked `@Volatile`. The callback, `onTabDataLoaded` and the view state keep their order inside the lock. Some comments need care as well: with a null `activityContext` the view no longer necessarily stays on `LOADING`, since a reload may leave it on `SUCCESS`.

Tests should use a host with a recording PageStateView. They should pin the unchanged sequence for a first load, the absence of `LOADING`, `FAILED` and `NO_DATA` on a reload of the same msCode, and a successful reload that passes the new nodes to the host. The most valuable case is the switch from "a" to "b" with a failure and then back to "a", which must show `LOADING` again. A null `pageStateView` during the first success should also leave the next load showing `LOADING` once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the loader's progress on the host activity's PageStateView. It shows LOADING when a
  * request starts, SUCCESS once node data reaches the host, NO_DATA for a response without usable
- * nodes, and FAILED on failure. A valid response is handled under the loader-thread lock in this
+ * nodes, and FAILED on failure. While nodes for the host's current msCode are on the page, a
+ * reload keeps them visible, and LOADING, NO_DATA and FAILED are skipped.
+ * A valid response is handled under the loader-thread lock in this
  * order: the callback, then host.onTabDataLoaded, then the view state, then loadingState is reset
  * to 0. An invalid response skips the callback and resets state outside the lock.
  */
@@ -20,14 +22,21 @@
 open class BaseActivityLoader(activity: BaseGenericActivity) : ActivityLoader<BaseGenericActivity>(activity) {
 
     /**
+     * The msCode whose nodes are visible on the page, or null if there are none. It is set on the
+     * loader thread, but a request may start or fail on another thread.
+     */
+    @Volatile
+    private var renderedMsCode: String? = null
+
+    /**
      * 0 表示Loader空闲状态
      * 1 表示正在请求数据
      */
     override fun setLoadingState(loadingState: Int) {
-        // Only the value 1 changes the view. The value 0 leaves whatever state a handler last set,
-        // and the parent setter runs in both cases.
+        // Only the value 1 changes the view, and only if no nodes have to stay visible. The value 0
+        // leaves whatever state a handler last set, and the parent setter runs in every case.
         if (loadingState == 1) {
-            val pageStateView: PageStateView? = host.pageStateView
+            val pageStateView: PageStateView? = claimStateView()
             pageStateView?.setState(State.LOADING)
         }
         super.setLoadingState(loadingState)
@@ -39,24 +48,29 @@
         if (NodeJsonHelper.hasNodes(response.jsonObject, host.msCode)) {
             val activityContext: ActivityContext? = host.activityContext
             // If activityContext is null, this block never runs, so loadingState is not reset and
-            // the view keeps its LOADING state.
+            // the view keeps the state it had during the request: LOADING, or SUCCESS on a reload
+            // that left the nodes visible.
             activityContext?.runOnLoaderThreadLocked {
                 val callBack: Callback? = this@BaseActivityLoader.callBack
                 callBack?.onResponse(response)
-                val nodeJson = NodeJsonHelper.getNodeData(response.jsonObject, host.msCode)
+                // Read once, so that the nodes and the recorded msCode belong together.
+                val msCode = host.msCode
+                val nodeJson = NodeJsonHelper.getNodeData(response.jsonObject, msCode)
                 // Stays false when the node data is null or the view is missing. In either case
-                // NO_DATA is set below, which does nothing if the view is null.
+                // NO_DATA is set below, which does nothing if the view is null or if nodes from an
+                // earlier load have to stay visible.
                 var renderComplete = false
                 if (nodeJson != null) {
                     host.onTabDataLoaded(nodeJson)
                     val pageStateView: PageStateView? = host.pageStateView
                     if (pageStateView != null) {
                         pageStateView.setState(State.SUCCESS)
+                        renderedMsCode = msCode
                         renderComplete = true
                     }
                 }
                 if (!renderComplete) {
-                    val pageStateView: PageStateView? = host.pageStateView
+                    val pageStateView: PageStateView? = claimStateView()
                     pageStateView?.setState(State.NO_DATA)
                 }
                 // This goes through the overridden setter with 0, so the state just set on the
@@ -69,17 +83,32 @@
             // The callback is not called for an invalid response.
             Log.e(TAG, "response data not valid")
             loadingState = 0
-            val pageStateView: PageStateView? = host.pageStateView
+            // An invalid response to a reload leaves the earlier nodes on the page.
+            val pageStateView: PageStateView? = claimStateView()
             pageStateView?.setState(State.NO_DATA)
         }
     }
 
     override fun handleLoadFailure(response: IResponse) {
         // The parent's failure handling runs first, and the FAILED state is then shown on top of
-        // it.
+        // it, unless nodes from an earlier load have to stay visible.
         super.handleLoadFailure(response)
-        val pageStateView: PageStateView? = host.pageStateView
+        val pageStateView: PageStateView? = claimStateView()
         pageStateView?.setState(State.FAILED)
+    }
+
+    /**
+     * Returns the view for a state that covers the page, or null if nodes for the host's current
+     * msCode are on the page and have to stay visible. When nothing has to stay, the rendered
+     * msCode is forgotten, because the caller is about to cover its nodes.
+     */
+    private fun claimStateView(): PageStateView? {
+        val visibleMsCode = renderedMsCode
+        if (visibleMsCode != null && visibleMsCode == host.msCode) {
+            return null
+        }
+        renderedMsCode = null
+        return host.pageStateView
     }
 
     companion object {
